The button's disclosure glyph ignores the component's style rules. The card and the title both follow the rules for the current state, but the glyph keeps the plain black 14 sp text it was created with. It stays black in every state, including highlighted, selected and any themed variant. On a dark card, or when a state changes the title's text colour, the arrow beside the title clashes or disappears. The glyph should follow the same text styling as the title for every state. It must still draw in the FontAwesome font and stay hidden when no disclosure text is given.

Today setMIAUIKitState styles two views. It first hands the full rules object to Styler.applyStyleFromState for root, the CardView. It then strips the container-only properties through removeContainerStyles and hands the result to Styler.applyStyleFromState again, this time for title_text_view. disclosure_text_view is never passed to the styler. Whatever onCreateView gave it is final: Color.BLACK, a text size of 14, one line, the FontAwesome typeface and the small and tiny margin padding. The header comment states this openly: rules go whole to the card and stripped to the title, with nothing said about the glyph.

The result is a row where half the content reacts to state and half does not. Take a rules object whose normal group holds a text colour and a border-width. Under the present lines the card gets both. The title gets the text colour but not the border-width, because removeContainerStyles drops border-width from its copy. The glyph keeps black. When setMIAUIKitState is later called with HIGHLIGHTED, the card and title restyle over the stored base state, and the glyph again stays black. With a white text colour on a dark card, the title reads well and the disclosure arrow next to it is nearly invisible.

The fix is to style the glyph with the same stripped rules the title receives, for the same state and the same base state. The base state follows the existing expression: this.state while highlighted, NORMAL otherwise. The glyph is a text view in the same row as the title, so the title's treatment is the right one for it, not the card's. Handing it the full rules would let it pick up border, shadow, gradient and roundness properties meant only for the container. That is exactly what removeContainerStyles exists to prevent. Reusing rules_object after stripping costs nothing extra and keeps the two text views consistent.

There is one property the glyph must not inherit: its font. The glyph text is a FontAwesome code point. If the rules carry a font setting for the title, Styler probably applies it to any TextView it is given, and the glyph would then render as a missing-character box. I could strip font-related keys from yet another copy of the rules. However, I would have to guess the exact key names Styler reads, and any key I missed would still break the glyph. The more robust route is to keep the typeface the glyph was built with and set it again on the view after styling. That needs the Typeface kept in a field, so I remember what FontManager returned in onCreateView and reuse that value. This means a new import of android.graphics.Typeface. The view then uses the field instead of calling getFont inline.

Visibility deserves the same care. onCreateView sets the glyph to GONE when disclosure_text is null or empty, and the layout relies on that. Without a disclosure, the title wraps, the row wraps and is centred, and a visible empty glyph would push the title off centre. Styler probably does not touch visibility, but the styling step now runs on every state change. So the small helper that styles the glyph also reasserts GONE under the same null-or-empty condition that onCreateView uses. That keeps the two rules identical and keeps the centring guarantee independent of what the styler does.

I am putting the glyph styling in a private helper in the Helpers section rather than inlining a third Styler call. The helper has to do three things together: apply the style, restore the typeface and keep the hidden case hidden. Keeping them in one place makes it hard for a later change to style the glyph without also protecting its font. setMIAUIKitState gains one call after the title is styled. The order matters only in that rules_object must already be the stripped copy, and it is at that point.

Nothing else changes. The card still gets the full rules, and the title gets the stripped rules exactly as before. removeContainerStyles still copies the groups and strips the same eleven properties. The only edit inside it is its comment, which now says the stripped groups serve the glyph as well as the title. The tap still fires onTouchedUp with the stored data. The component keeps its class name and behaviour, so the "mia.button" registration works unchanged. The header comment at the top of the file is updated because its description of who receives the rules would otherwise be false.

Some edge cases. If FontManager returns null for FontAwesome, the field holds null and setTypeface(null) gives the default typeface, which is what the view shows today in that case. If the rules are not a JSONObject, setMIAUIKitState falls back to getRules(). If that is also not a JSONObject, the whole styling block is skipped, so the glyph keeps its creation defaults just as the title does. If a disclosure is given, the glyph stays visible after styling, because the GONE branch only runs when disclosure_text is null or empty.

Now the same example under the new lines. With a normal group holding a text colour and a border-width, the card gets both properties. The title and the glyph each get the text colour without the border-width, and the glyph still draws in FontAwesome. When disclosure_text is "" and the state switches to HIGHLIGHTED, the glyph is styled and then set to GONE again, so the title stays centred in the wrapped row.

A test should build the component with a disclosure and a rules object that sets a text colour, then check that disclosure_text_view reports the same colour as title_text_view after setMIAUIKitState with NORMAL and again with HIGHLIGHTED. It should also check that the glyph's typeface is still the one obtained for FontAwesome. A second case without a disclosure should check that the glyph remains GONE after any state change.

@@ -4,12 +4,14 @@
  * component's args, assembles a CardView holding a horizontal row of the two texts, and styles it
  * through setMIAUIKitState with the component's rules; onViewCreated then reports the component
  * ready. The r_data receptor stores a payload that each tap sends out with the s_touched_up
- * signal. Style rules go whole to the card, while the title gets them with the container-only
- * properties stripped by removeContainerStyles.
+ * signal. Style rules go whole to the card, while the title and the disclosure glyph get them with
+ * the container-only properties stripped by removeContainerStyles; the glyph keeps its FontAwesome
+ * typeface and stays hidden when no disclosure is given.
  */
 package com.zentetix.miacore.components;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,9 @@
     private CardView root;
     private TextView title_text_view;
     private TextView disclosure_text_view;
+
+    // The glyph font, kept so that styling the disclosure cannot replace it with the title's font.
+    private Typeface disclosure_typeface = null;
 
     //Data
     private Object data = null;
@@ -169,7 +174,8 @@
         disclosure_text_view.setTextColor(Color.BLACK);
         disclosure_text_view.setTextSize(14);
         disclosure_text_view.setLines(1);
-        disclosure_text_view.setTypeface(FontManager.getInstance(getContext()).getFont("FontAwesome"));
+        disclosure_typeface = FontManager.getInstance(getContext()).getFont("FontAwesome");
+        disclosure_text_view.setTypeface(disclosure_typeface);
         disclosure_text_view.setText(disclosure_text);
         disclosure_text_view.setPadding(
             getResources().getDimensionPixelOffset(R.dimen.default_margin_small),
@@ -270,6 +276,10 @@
                     state,
                     (state == MIAUIKitViewState.HIGHLIGHTED ? this.state : MIAUIKitViewState.NORMAL));
 
+
+            //Style Disclosure
+            applyDisclosureStyle(rules_object, state);
+
         }
 
     }
@@ -292,6 +302,28 @@
     /**
      * Helpers
      */
+
+
+    // Styles the disclosure glyph like the title, with the container styles already stripped, then
+    // restores its FontAwesome typeface and keeps it GONE when the args give no disclosure.
+    private void applyDisclosureStyle(JSONObject rules, MIAUIKitViewState state) {
+
+        //Style
+        Styler.applyStyleFromState(getContext(),
+                disclosure_text_view,
+                rules,
+                state,
+                (state == MIAUIKitViewState.HIGHLIGHTED ? this.state : MIAUIKitViewState.NORMAL));
+
+        //Keep the glyph font
+        disclosure_text_view.setTypeface(disclosure_typeface);
+
+        //Keep hidden without disclosure
+        if (disclosure_text == null || disclosure_text.isEmpty()) {
+            disclosure_text_view.setVisibility(View.GONE);
+        }
+
+    }
 
 
     private JSONObject removeContainerStyles(JSONObject rules) {
@@ -320,7 +352,7 @@
             Iterator keys_res = result.keys();
             // Each group object loses the card-only properties (background image, border, content
             // alignment, shadow, gradient, roundness); for example a group holding border-width
-            // and one other key keeps only the other key for the title.
+            // and one other key keeps only the other key for the title and the disclosure glyph.
             while (keys_res.hasNext()) {
                 String key = (String)keys_res.next();
                 Object value = result.opt(key);
